On the compressor screen, the info card and the destination card are always stacked one above the other, however wide the window is. On a phone in landscape or on a tablet, this uses up height that the pages below need, while each card has more width than it requires.

When at least 640dp of width is available, the two cards should sit next to each other in equal halves, top-aligned and 12dp apart, in both the navigation-rail and the tab-row layout. Below 640dp they should look as they do today. Padding and card order should not change.

The last branch of invoke compares maxWidth with 760dp and picks the rail layout or the tab-row layout from the result. That is the only thing the width decides. In both layouts the two cards go into a node whose measure policy comes from ColumnKt.columnMeasurePolicy with 12dp spacing, so CompressorDestinationCard always sits under CompressorInfoCard.

This costs the most height where height is scarcest. In the rail layout the pager box takes whatever height the cards and the bottom bar leave over, so every dp the cards use is taken from the pages. The tab-row layout probably divides its height the same way, because there too the cards sit above the tab row and the pager. A landscape phone is wide and short, which makes stacking the wrong choice for it.

To put numbers on it, I assume an info card 120dp high and a destination card 100dp high. At a maxWidth of 720dp the tab-row layout applies, with 16dp of padding above and below. Today the section needs 120 + 12 + 100 + 32 = 264dp. Side by side it needs only the taller card plus the padding, so 120 + 32 = 152dp, and 112dp go back to the rest of the screen.

At 800dp the rail layout applies, with 20dp of padding above and below. The same two cards take 272dp today and would take 160dp in a row. These figures assume that the cards keep their height when they get narrower. A long line of text may wrap and use up part of the gain, but it would have to wrap a lot to lose all of it.

The limit has to leave each card a usable width. At exactly 640dp the tab-row layout subtracts 40dp of horizontal padding and the 12dp gap, which leaves 294dp per card. A 320dp window already gives the stacked cards at most 280dp, so 294dp is nothing new for them. In the rail layout the tightest case is 760dp, where 48dp of padding, the gap, the rail and the divider come off first. With a rail of about 80dp, each card still gets roughly 310dp.

I therefore compute one flag, cardsSideBySide, from the same maxWidth and the same Dp comparison that widthComparison uses. A result of zero counts as wide enough, which matches how 760dp is treated. Every width that selects the rail layout is also above 640dp, so the flag is always true there. I still pass it to both layouts, because one rule is easier to follow than a constant in one place and a condition in the other.

The measure policy can be chosen once, before the layouts split. Both layouts build the same column policy today, with the same 12dp SpacedAligned arrangement and the same start alignment, and they differ only in cardsModifier. If cardsPolicy is computed next to the flag, the code that starts the cards node in each layout can stay as it is, since it already reads a value of that name. Only the padding lines remain specific to a layout.

The row and column policy functions both take the composer, so they probably remember their result in the composition. Calling one or the other in the same slot without a group around them could mix up those remembered values when the width crosses the limit. I wrap the choice in a replace group with a different key for each case and close it with composer.end(false). That gives each policy its own slot.

A row policy alone is not enough. In the calls here, neither card function takes a modifier, so I cannot give a card a weight directly, and a card that fills its maximum width would leave nothing for the second one. Each card therefore gets a box of its own. In the row that box carries LayoutWeightElement(1.0f, true), which splits the width left after the gap into equal halves. The box policy is created with true as its second argument, so the minimum width is passed on and the card fills its half.

Below 640dp I keep the same boxes but give them the plain Modifier.Companion. Such a box hands its incoming constraints straight to the card, so the stacked cards are measured as they are today. The alternative is to emit the cards directly when they are stacked and in boxes when they are not. That would give the two arrangements different node trees, and the cards would be rebuilt whenever a resize crosses 640dp. With one tree only the policy and the modifiers change, so state remembered inside a card, such as an open menu, survives the crossing.

Both layouts need this pair of boxes, so the emission moves into a private function, compressorCards, and a second one, startCardSlot, starts a box. startCardSlot follows the same steps as the cards node: start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. Every start needs a matching composer.end(true), so compressorCards closes each slot right after its card. The outer cards node is still closed by the layout that opened it.

In the tab-row layout cardsModifier has no fillMaxWidth, and I leave it that way. A row with weighted children takes all the width it is offered as long as that width is bounded, so the halves come out right without it. Adding fillMaxWidth would also affect the stacked case, which is meant to stay the same. A few comments speak of a cards column or say that everything stacks, and they need new wording because the section can now be a row.

One edge case still has to be checked. If a card function ever emits nothing, its box is still there as an empty child, so the 12dp gap would remain, and in a row the empty half would too. Both functions probably always draw a card, as their names suggest, but I want to confirm that. Cards of unequal height are fine, because the row aligns them to the top and takes the height of the taller one.

Tests should pin the limit from both sides. At 639dp the destination card starts below the info card, and at 640dp both have the same top, equal widths and a 12dp gap between them. The same check belongs at 760dp and above, where the rail layout is in use. A further test should resize from 600dp to 700dp and back and assert that the order holds and that state remembered inside a card is kept. Finally, a destination change made in the row arrangement should still reach onDestinationChange.

@@ -294,6 +294,20 @@
                     // gives a positive result and the rail layout, 600dp gives a negative result
                     // and the tab-row layout, and exactly 760dp gives zero, which counts as wide.
                     val widthComparison = Dp.compareTo_0680j_4(constraintsScope.getMaxWidth_D9Ej5fM(), 760.0f)
+                    // From 640dp up, the two cards share one row, which leaves more height for the
+                    // pager. At exactly 640dp the tab-row layout still gives each card
+                    // (640 - 40 - 12) / 2 = 294dp. Every width that gets the rail is above this limit.
+                    val cardsSideBySide = Dp.compareTo_0680j_4(constraintsScope.getMaxWidth_D9Ej5fM(), 640.0f) >= 0
+                    val cardsSpacing = Arrangement.SpacedAligned(12.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7))
+                    // Both layouts use this policy for their cards node. The two cases have their
+                    // own group keys, so that neither reads values the other one remembered.
+                    composer.startReplaceGroup(if (cardsSideBySide) 1184520417 else 1184731902)
+                    val cardsPolicy = if (cardsSideBySide) {
+                        RowKt.rowMeasurePolicy(cardsSpacing, Alignment.Companion.Top, composer, 6)
+                    } else {
+                        ColumnKt.columnMeasurePolicy(cardsSpacing, start, composer, 6)
+                    }
+                    composer.end(false)
                     // Every layout node below uses these ComposeUiNode setters to apply its
                     // measure policy, composition locals, key hash and modifier.
                     val setModifier = ComposeUiNode.Companion.SetModifier
@@ -367,15 +381,9 @@
                         Updater.set_impl(composer, paneLocals, setResolvedCompositionLocals)
                         `ChipKt$$ExternalSyntheticOutline0`.m(paneKeyHash, composer, setCompositeKeyHash, composer)
                         Updater.set_impl(composer, paneMaterialized, setModifier)
-                        // The cards column takes the full width, has 24dp horizontal and 20dp
-                        // vertical padding, and spaces its children 12dp apart.
+                        // The cards node takes the full width and has 24dp horizontal and 20dp
+                        // vertical padding. cardsPolicy spaces its children 12dp apart.
                         val cardsModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 24.0f, 20.0f)
-                        val cardsPolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.SpacedAligned(12.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
-                            start,
-                            composer,
-                            6
-                        )
                         val cardsKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                         val cardsLocals = composer.currentCompositionLocalScope()
                         val cardsMaterialized = ZIndexModifierKt.materializeModifier(composer, cardsModifier)
@@ -389,12 +397,9 @@
                         Updater.set_impl(composer, cardsLocals, setResolvedCompositionLocals)
                         `ChipKt$$ExternalSyntheticOutline0`.m(cardsKeyHash, composer, setCompositeKeyHash, composer)
                         Updater.set_impl(composer, cardsMaterialized, setModifier)
-                        // Both cards read uiState, and only the destination card also gets
-                        // onDestinationChange.
-                        SortDialogKt.CompressorInfoCard(uiState, composer, 8)
-                        SortDialogKt.CompressorDestinationCard(uiState, onDestinationChange, composer, 8)
-                        // Closes the cards column node, so that the pager box becomes the pane
-                        // column's next child and not a child of the cards column.
+                        compressorCards(uiState, onDestinationChange, cardsSideBySide, composer)
+                        // Closes the cards node, so that the pager box becomes the pane column's
+                        // next child and not a child of the cards node.
                         composer.end(true)
                         // A Column measures weighted children after unweighted ones. The pager box
                         // therefore takes the height left over by the cards and the bottom bar.
@@ -449,7 +454,7 @@
                         // group pattern that the narrow branch passes to its closing end calls.
                         `ChipKt$$ExternalSyntheticOutline0`.m(composer, true, true, false)
                     } else {
-                        // In the narrow layout everything stacks in one full-size Column.
+                        // In the narrow layout the sections stack in one full-size Column.
                         composer.startReplaceGroup(1187978346)
                         val fillMaxSize = SizeKt.FillWholeMaxSize
                         val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
@@ -466,15 +471,9 @@
                         Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
                         `ChipKt$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, setCompositeKeyHash, composer)
                         Updater.set_impl(composer, columnModifier, setModifier)
-                        // Unlike the wide pane, this cards column has no fillMaxWidth. It uses
-                        // 20dp horizontal and 16dp vertical padding, with the same 12dp spacing.
+                        // Unlike the wide pane, this cards node has no fillMaxWidth. It uses 20dp
+                        // horizontal and 16dp vertical padding, with the same cardsPolicy.
                         val cardsModifier = OffsetKt.padding_VpY3zN4(companion, 20.0f, 16.0f)
-                        val cardsPolicy = ColumnKt.columnMeasurePolicy(
-                            Arrangement.SpacedAligned(12.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)),
-                            start,
-                            composer,
-                            6
-                        )
                         val cardsKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                         val cardsLocals = composer.currentCompositionLocalScope()
                         val cardsMaterialized = ZIndexModifierKt.materializeModifier(composer, cardsModifier)
@@ -488,9 +487,8 @@
                         Updater.set_impl(composer, cardsLocals, setResolvedCompositionLocals)
                         `ChipKt$$ExternalSyntheticOutline0`.m(cardsKeyHash, composer, setCompositeKeyHash, composer)
                         Updater.set_impl(composer, cardsMaterialized, setModifier)
-                        SortDialogKt.CompressorInfoCard(uiState, composer, 8)
-                        SortDialogKt.CompressorDestinationCard(uiState, onDestinationChange, composer, 8)
-                        // Closes the cards column, so the tab row becomes the next child of the
+                        compressorCards(uiState, onDestinationChange, cardsSideBySide, composer)
+                        // Closes the cards node, so the tab row becomes the next child of the
                         // outer Column.
                         composer.end(true)
                         // The tab row sits between the cards and the pager. Its selected index is
@@ -572,6 +570,49 @@
     }
 
     /**
+     * Emits the info card and then the destination card, each in a slot of its own. The caller
+     * starts the node that arranges the two slots and closes it afterwards.
+     */
+    private fun compressorCards(
+        uiState: VideoCompressorUiState,
+        onDestinationChange: Function1<*, *>,
+        sideBySide: Boolean,
+        composer: GapComposer
+    ) {
+        startCardSlot(sideBySide, composer)
+        SortDialogKt.CompressorInfoCard(uiState, composer, 8)
+        composer.end(true)
+        // Both cards read uiState, and only the destination card also gets onDestinationChange.
+        startCardSlot(sideBySide, composer)
+        SortDialogKt.CompressorDestinationCard(uiState, onDestinationChange, composer, 8)
+        composer.end(true)
+    }
+
+    /**
+     * Starts the box around one card, which the caller closes with end(true). The box exists in
+     * both arrangements, so a card keeps its state when the width crosses the limit between them.
+     */
+    private fun startCardSlot(sideBySide: Boolean, composer: GapComposer) {
+        // In a row the weight gives each card half of the width. In a column the box adds nothing.
+        val slotModifier: Modifier = if (sideBySide) LayoutWeightElement(1.0f, true) else Modifier.Companion
+        // true passes the minimum constraints on, so the card fills its half of the row.
+        val slotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+        val slotKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val slotLocals = composer.currentCompositionLocalScope()
+        val slotMaterialized = ZIndexModifierKt.materializeModifier(composer, slotModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, slotPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, slotLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        `ChipKt$$ExternalSyntheticOutline0`.m(slotKeyHash, composer, ComposeUiNode.Companion.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, slotMaterialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * The variant-0 constructor fixes classId at 0 and stores the states and preference objects in
      * the shared fields. The third through seventh states are typed MutableState here, but invoke
      * reads them back only as State.
